The Firestore service test reads its document through a helper that idles the main looper until a task completes, and that wait has no end. If a read never finishes, the whole test run hangs and nothing says which task is stuck. Please give the wait a time limit that a test can choose, with a default generous enough for a slow read, and make it fail with a clear message when time runs out. The helper's waiting should be covered by tests. A document that never appears should also be reported as missing, not as a wrong name.

The helper resultOnMainLooper alternates between idling the main looper and sleeping 5 ms, and its only exit is the task being complete. Its own comment admits as much: a task that never completes keeps the test waiting. That is a poor way for a test to fail. The build stops making progress, and whoever looks at it has to take a thread dump to find out that a read is stuck. A bound that ends in an ordinary assertion failure turns that into a result the runner can report.

I want the limit to be a parameter of the helper with a default value. The two calls in the polling code pass no argument, so they keep compiling as they stand, while a test that needs a short wait can ask for one. JUnit's own timeout on the test annotation is the obvious alternative, but it runs the test body on a separate thread, which is awkward under Robolectric, where the test normally runs on the main looper's thread and idles that looper itself. It would also only say that the test is slow, not that a task is still pending.

The default needs some care. A Firestore read without a reachable backend can spend several seconds trying before it answers from local data, so a tight figure could break a run that is merely slow today. I settle on 30 seconds: far longer than a healthy read should need, yet still finite. The one behaviour that changes for an existing call is that a read which takes longer than that now fails, where before it would have been waited for.

The loop keeps its do-while shape, so the looper is idled at least once even with a limit of zero. After the loop I look at completion again before failing, because the task may finish between the last check and the deadline check, and a finished task should hand over its result. A task that completes with an exception still goes through the same result access as now, so that failure surfaces as it does today. For the deadline I use System.currentTimeMillis together with real sleeps, because the looper's own clock under Robolectric does not advance by itself.

Take a task from a TaskCompletionSource that nobody ever completes. Under the present lines isComplete stays false and the loop turns forever. With a limit of 50 the loop leaves once about 50 ms have passed, and the helper throws an AssertionError reading "Task still pending after 50 ms on the main looper". Now take a source whose result "done" is set by a runnable posted to the main looper: the first idle runs the runnable, isComplete is true, and "done" comes back, both before and after.

Those two inputs make good tests, and neither needs Firebase to be initialised or a user signed in. The first pins the error type and the message, including the limit that was passed. I catch the failure with runCatching from the standard library, which also catches errors, so nothing depends on the JUnit version. The second pins that the helper really drives the looper, since with the paused looper nothing else would run the posted block. They need only Handler and TaskCompletionSource as new imports, both from platforms the file already uses.

There is a related weak spot after the polling loop. The loop presumably gives up at some point of its own, and if the document is still absent then, getString on the missing snapshot returns null, so the first complaint is that "Family" was expected and null was found. That reads like a mapping fault when in truth nothing was written. Checking saved.exists() first, with its own message, separates the two. It adds a check and leaves the name and timestamp assertions in place.

Finally, two comments need to follow. The helper's description says there is no time limit, which stops being true, and the file header should mention that the wait is bounded and that the helper has tests of its own. Everything stays inside this test, and the helper is private, so no other code is affected.

@@ -3,16 +3,19 @@
  * FirestoreService.updateOrSet and reads the document back. The test expects the nested field and
  * the created and modified timestamps to be there. The shared scope and DevicePrefsRepo are handed
  * to both the manager and the service. Firestore tasks complete only while the main looper is
- * idled by hand, which resultOnMainLooper does.
+ * idled by hand, which resultOnMainLooper does for a limited time. Two smaller tests cover that
+ * helper by itself, without Firebase.
  */
 package org.valnoria.gliv.model.webservice.firebase
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.firestore.DocumentSnapshot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,21 +72,47 @@
             Thread.sleep(20)
             saved = tagsRef.get().resultOnMainLooper()
         }
+        // A write that never landed is reported as such, not as a wrong name.
+        assertTrue("Document is still missing after the wait", saved.exists())
         // The dotted path reads into the nested maps: collections → t1 → name.
         assertEquals("Family", saved.getString("collections.t1.name"))
         assertNotNull(saved.getTimestamp("created"))
         assertNotNull(saved.getTimestamp("modified"))
     }
 
+    @Test
+    fun taskCompletedOnMainLooperGivesItsResult() {
+        val source = TaskCompletionSource<String>()
+        // The posted block runs only once the helper idles the main looper.
+        Handler(Looper.getMainLooper()).post { source.setResult("done") }
+
+        assertEquals("done", source.task.resultOnMainLooper())
+    }
+
+    @Test
+    fun pendingTaskFailsAtTimeLimit() {
+        val pending = TaskCompletionSource<String>().task
+
+        val failure = runCatching { pending.resultOnMainLooper(timeoutMillis = 50) }.exceptionOrNull()
+
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        assertEquals("Task still pending after 50 ms on the main looper", failure?.message)
+    }
+
     /**
-     * Idles the main looper and sleeps 5 ms in turns until the task is complete. There is no time
-     * limit here, so a task that never completes keeps the test waiting.
+     * Idles the main looper and sleeps 5 ms in turns until the task is complete. A task that is
+     * still pending after [timeoutMillis] fails the test. The default is generous, because a read
+     * without a reachable backend can take several seconds to answer.
      */
-    private fun <T> Task<T>.resultOnMainLooper(): T {
+    private fun <T> Task<T>.resultOnMainLooper(timeoutMillis: Long = 30_000): T {
+        val end = System.currentTimeMillis() + timeoutMillis
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
-        } while (!isComplete)
+        } while (!isComplete && System.currentTimeMillis() < end)
+        if (!isComplete) {
+            throw AssertionError("Task still pending after $timeoutMillis ms on the main looper")
+        }
         return result
     }
 }
